The acknowledgement handling in readAndApply repeats the same "open the venue screen" steps in three branches (review, venue and correlation acknowledgements). Each copy differs only in which views it closes afterwards, and the review branch builds a navigation command even when its venue is missing. The kinds that only need deleting are spread over three separate branches in the middle of the chain. Adding or adjusting a kind means reading the whole chain, and the copies can drift apart. Venue display should work the same way everywhere, and delete-only kinds should be recognised in one place. Every kind must behave exactly as it does today.

Once an acknowledgement has been matched and removed from the pending list, readAndApply walks an if/else chain on rec.getClassId(). Three of its branches end the same way. They build a Command2(-62), put the venue under "VEN", call forwardToView, and then call removeView zero, one or two times. The review branch removes view 52. The venue branch removes 52 and then 53. The correlation branch removes nothing inside its venue check, and removes 65 afterwards whether or not the venue was found.

That sequence is the one piece of navigation the three venue-related kinds share, yet it is written out three times with a single shared Command2 c declared at the top of the chain. In the review branch, c is created as the first statement, before the venue lookup. So when the venue is missing, a command is built and never used.

The chain also has three branches whose whole body is rec.delete(). They are "fav", "log", and the combined "msr"/"nfd"/"che" test, and they sit in three different places between branches that do real work. Someone adding a kind has to notice that these belong together.

I want one private helper that opens the venue screen for a given venue and then closes a list of views in order. I also want one predicate that says whether a class id only needs its local record deleted. The three venue-related branches call the helper. The delete-only kinds share one branch, placed where "fav" stands now.

For the helper's parameters I take a Venue and an int array of views to remove. The code looks like it targets an older runtime. It uses custom list and command types and no generics or newer language features, so I avoid varargs and switch on strings and keep to a plain array and an indexed loop, as writeAll already does. The review branch passes { 52 }, the venue branch { 52, 53 }, and the correlation branch an empty array.

The removeView(65) in the correlation branch stays outside the helper, after the venue check. The existing comment says that view goes away even when the venue is missing, and folding it into the helper call would tie it to the venue being found.

I could go further and move each whole branch into its own method. That would relocate far more code than the actual duplication justifies. It would also separate comments such as "the review record is deleted whether or not its venue was found" from the one if/else they describe. The repetition is only in the navigation tail and in the delete-only bodies, so those are the only parts I factor out. The branch bodies otherwise stay where a reader of the chain expects them.

Order matters in both helpers. Inside showVenue, the sequence must stay the same as today: construct the command, put the venue, forward, then remove the views in array order. For the venue kind that means 52 before 53, exactly as now.

For the consolidated delete branch, I check that moving "log", "msr", "nfd" and "che" earlier in the chain cannot change which branch wins. The branches before it test equals("rev") and startsWith("ven"). None of the five delete-only ids starts with "ven" or equals "rev", so every record that reached a delete-only branch before still reaches one now. Going the other way, the branches that now come after it are "corr", "img", "msg" and "msd", and none of those ids is in the predicate. Those kinds still reach their own branches, and the final else for unknown ids still sees exactly the ids it saw before.

One command is created slightly later than before. In the review and venue branches, Command2(-62) used to be built before the venue lookup (and, for venues, before FavoriteLoader.setVenueVisited). Now it is built inside showVenue, after those calls. A command object is probably a plain holder with no side effects in its constructor. The only visible effect is that a review whose venue is missing no longer builds an unused command. The warning text, the deletion and the lack of navigation in that case are unchanged.

Example: a "corr" acknowledgement whose venue exists. Today the branch applies the correction, saves the venue, builds Command2(-62), puts "VEN", forwards, then removes view 65. With the helper it applies and saves, then showVenue builds, puts and forwards. The removal loop runs zero times for the empty array, and removeView(65) follows. The navigator sees the same calls in the same order.

A second example is a "che" acknowledgement. Today it falls past rev, ven, fav, corr, img, log and msg before the last delete branch deletes it. Now it fails the first two tests, isDeleteOnly("che") returns true, and it is deleted. Either way, rec.delete() is the only effect after the shared steps of removal from the pending list, synced = true and applySync.

The null cases stay as they are. The venue branch never checked getVenue(rec.getId()) for null. It passed the result to setVenueVisited and put it in the command, and it still does, now through showVenue. Adding a guard there would change behaviour, and it is not what this cleanup is about. A null class id would fail on the first equals("rev") exactly as before, so isDeleteOnly is only ever handed a non-null id.

Both comments in the review branch, the "removed even when the venue is missing" comment, and the unknown-kind comment in the final else remain true. The single delete-only branch gets a short comment listing the kinds it covers. The now unused Command2 c declaration goes away. The img and msg branches keep building their own commands inline, since they are not venue displays.

A test should feed one matched acknowledgement per class id and record the navigator and record calls. Review with and without its venue: forward plus removeView(52), or no navigation, with delete in both cases. Venue: forward, then 52, then 53. Correlation with and without its venue: forward, then 65, or 65 alone. Each of the five delete-only kinds gets one delete and no navigation. An unknown id still gets saved and logged.

@@ -27,6 +27,26 @@
 		}
 		
 	
+	}
+
+	// Kinds whose acknowledgement needs nothing beyond deleting the local record.
+	private static boolean isDeleteOnly(String classId)
+	{
+		return classId.equals("fav") || classId.equals("log") || classId.equals("msr")
+			|| classId.equals("nfd") || classId.equals("che");
+	}
+
+	// Opens the venue screen for v, then closes each of the given views in order.
+	private static void showVenue(Venue v, int[] viewsToRemove)
+	{
+		Command2 c = new Command2(-62);
+
+		c.put("VEN", v);
+
+		ScreenNavigator.getInstance().forwardToView(c);
+
+		for (int i = 0; i < viewsToRemove.length; i++)
+			ScreenNavigator.getInstance().removeView(viewsToRemove[i]);
 	}
 
 	public static void readAndApply(DataInputStream readIn) throws IOException
@@ -62,12 +82,8 @@
 
 			rec.applySync(conf);
 			
-Command2 c;
-
 			if (rec.getClassId().equals("rev"))
 			{
-				c = new Command2(-62);
-
 				Review thisReview = (Review)rec;
 
 				Venue thisVenue = DataManager.getInstance().getVenue(thisReview.venueId);
@@ -83,11 +99,7 @@
 
 					thisVenue.save();
 
-					c.put("VEN", thisVenue);
-
-					ScreenNavigator.getInstance().forwardToView(c);
-					
-					ScreenNavigator.getInstance().removeView(52);
+					showVenue(thisVenue, new int[] { 52 });
 					
 				}
 
@@ -99,23 +111,16 @@
 			{
 				rec.delete();
 
-				c = new Command2(-62);
-
 				Venue v = DataManager.getInstance().getVenue(rec.getId());
 				
 				FavoriteLoader.setVenueVisited(v, 1);
-				
-				c.put("VEN", v);
-			
-				ScreenNavigator.getInstance().forwardToView(c);
 
-				ScreenNavigator.getInstance().removeView(52);
-				ScreenNavigator.getInstance().removeView(53);
-
+				showVenue(v, new int[] { 52, 53 });
 			}
 			
-			else if (rec.getClassId().equals("fav"))
+			else if (isDeleteOnly(rec.getClassId()))
 			{
+				// The fav, log, msr, nfd and che kinds only need the local copy deleted.
 				rec.delete();
 			}
 			
@@ -133,10 +138,7 @@
 					
 					v.save();
 
-					c = new Command2(-62);
-					c.put("VEN", v);
-					
-					ScreenNavigator.getInstance().forwardToView(c);
+					showVenue(v, new int[0]);
 				}
 
 				// This view is removed even when the venue is missing.
@@ -149,10 +151,6 @@
 				ScreenNavigator.getInstance().forwardToView(new Command2(73));
 			}
 			
-			else if (rec.getClassId().equals("log"))
-			{
-				rec.delete();
-			}
 
 			else if (rec.getClassId().equals("msg"))
 			{
@@ -162,10 +160,6 @@
 					ScreenNavigator.getInstance().forwardToView(new Command2(-62));
 			}
 			
-			else if (rec.getClassId().equals("msr") || rec.getClassId().equals("nfd") || rec.getClassId().equals("che"))
-			{
-				rec.delete();
-			}
 		
 			else if (rec.getClassId().equals("msd"))
 			{
